The look-and-feel editor's tree renderer loads all its type icons in one try block that swallows any Throwable. If one gif fails to load, every icon after it stays null, including the generic "other" icon. Tree cells and the editor's menu items then show no icon at all, even for types whose gifs are fine. Each icon should load on its own, so that one bad or missing gif costs only that icon. A type whose own icon is missing should show the generic icon instead of none. Menu items built from the icon lookup change the same way.

The constructor creates an `ImageLoader` and then fetches eleven icons in a fixed order: color, font, integer, string, boolean, insets, icon, impl, recycler, style and finally other. Every fetch sits inside one `try` whose `catch (Throwable e) {}` does nothing. The comment above the block already states the result: once anything throws, the remaining assignments never run, and those fields stay null.

The damage is larger than it first looks because of where `iconOther` sits in that order. It is loaded last, so any failure before it also loses the fallback icon. `getIconForType` returns `iconOther` for non-numeric strings, for null and for codes outside 1 to 10. After one early failure all of those cases return null as well, and `setIcon(null)` in `getTreeCellRendererComponent` paints the cell with no icon.

Failures are quite possible here. `getResourceAsStream` returns null when a gif is missing from the package. The cast to `ImageIcon` can also fail if the loader hands back another `Icon` implementation. Either case probably makes `il.getIcon` or the cast throw, and that one problem becomes the loss of most of the icons.

Here is a concrete case. Suppose font.gif is missing and the loader throws on the null stream. Today `iconColor` loads and everything from `iconFont` onward is null. So `getIconForType("1")` gives the color icon, `getIconForType("4")` gives null, `getIconForType("6")` gives null even though string.gif is fine, and `getIconForType("abc")` gives null. After the fix, `"1"` still gives the color icon and `"6"` gives the string icon. `"4"` and `"abc"` both give the generic other icon.

I want each icon to be loaded on its own. A small private helper takes the base name, such as "color", and builds both the loader key `"images/" + name` and the resource path `"images/" + name + ".gif"`. Those come out character for character the same as the literals used today, so the loader sees the same keys and streams as before. The helper returns null when the loader was never created or when the stream is null. It does not pass a null stream into `il.getIcon`. It catches `Throwable` around the fetch and the cast and returns null, the same catch-everything style the constructor already uses, but now limited to one icon.

One alternative is to keep the single `try` and only move `iconOther` to the front. That saves the fallback icon but still loses every specific icon after the first failure, so it fixes only half the problem. Another is to repeat eleven separate try/catch blocks inline. That gives the same behaviour as a helper but makes the constructor three times longer and invites copy errors in the paired key and path strings. With the helper, each name is written once, and the key and path cannot drift apart.

Creating the `ImageLoader` gets its own small try as well. If that fails, `il` is left null and every call to the helper returns null. That matches what happens today when the loader cannot be built: no icons at all, and no exception out of the constructor. I also load `iconOther` first. With independent loading the order no longer decides what survives, but putting the fallback first makes its role clear to the reader.

The second half of the fix is in `getIconForType`. Independent loading alone still leaves a null field for any gif that really is unavailable, and the switch would hand that null straight to `setIcon`. So I change the switch to assign a local `icon` and add one check at the end: if the chosen icon is null, return `iconOther`. I keep the early `return iconOther` in the `NumberFormatException` catch as it is, and the default branch still selects `iconOther`. Valid codes 1 to 10 with a loaded icon return exactly what they return today.

The only change a caller will notice is the fallback. The editor panel also calls `getIconForType` directly to set icons on menu items built from its section table. When a specific gif is missing, those items now show the generic icon instead of none. That is the intended outcome, and I mention it in the task. When every gif loads, nothing changes for either the tree or the menus. If even other.gif is missing, the method still returns null, just as it does now, because there is nothing better to return.

The helper needs `java.io.InputStream` to hold the stream before the null check, so an import joins the existing `java.awt.Component` one. I leave the streams as they are after handing them to the loader. The current code never closes them either, and `ImageLoader` probably takes ownership or reads them immediately. Closing them here could break a loader that reads lazily, and that question belongs to a separate change.

Two comments become wrong and need fixing. The constructor's comment about a swallowed Throwable leaving later icons null no longer holds. I replace it with one that describes per-icon loading and the null result for a single failure. The `getIconForType` Javadoc lists when `iconOther` is returned, so it gains the case of a code whose own icon failed to load. I also add a sentence to the constructor Javadoc saying that icons load independently. The fields, their names and the package-private visibility of `getIconForType` stay as they are, because the panel uses both the constructor and that method.

A test should pin down a few cases. With all resources present, codes 1 through 10 map to ten distinct non-null icons and `"abc"`, `null` and `"11"` map to the other icon. With one resource made unavailable, for example font.gif, `"4"` returns the other icon and every other code still returns its own icon. With the loader unusable, construction does not throw and every lookup returns null. That last case only checks that nothing becomes worse than it is today.

Nothing in `getTreeCellRendererComponent` has to change. It already calls `setIcon(getIconForType(nodeType))`, so the fallback reaches the tree cells through that call, and nodes directly under the root keep the parent renderer's icon as before.

@@ -8,6 +8,7 @@
 import com.zalnoren.pgui.tree.TreeNode;
 
 import java.awt.Component;
+import java.io.InputStream;
 
 /**
  * This class is used for rendering tree cells in a PTree.
@@ -34,34 +35,54 @@
 	* This constructor loads gif images and encapsulates them as ImageIcons. The 
 	* LFEditorPanel passed to this renderer is used to get the right 
 	* image icons for the types of the UI class properties.
+	* Each icon is loaded on its own, so a missing or unreadable gif only leaves that one icon
+	* unset; the others still load.
 	* @param lfeditor This LFEditorPanel is used to get the right icons according to the UI properties types.
 	*/
 	public LFEditorTreeRenderer(LFEditorPanel lfeditor) {
 		this.lfeditor = lfeditor;
-		// Any Throwable while loading is swallowed. Icons not yet loaded at that point remain
-		// null, and the renderer continues with them.
+		// Each icon is loaded separately. A failure leaves only that icon null; the
+		// renderer falls back to iconOther for it.
 		try {
 			il = new ImageLoader();
-			// The first argument is the loader key. The stream is resolved relative to this
-			// class's package.
-			iconColor = (ImageIcon)il.getIcon("images/color", getClass().getResourceAsStream("images/color.gif"));
-			iconFont = (ImageIcon)il.getIcon("images/font", getClass().getResourceAsStream("images/font.gif"));
-			iconInteger  = (ImageIcon)il.getIcon("images/integer", getClass().getResourceAsStream("images/integer.gif"));
-			iconString  = (ImageIcon)il.getIcon("images/string", getClass().getResourceAsStream("images/string.gif"));
-			iconBoolean = (ImageIcon)il.getIcon("images/boolean", getClass().getResourceAsStream("images/boolean.gif"));
-			iconInsets  = (ImageIcon)il.getIcon("images/insets", getClass().getResourceAsStream("images/insets.gif"));
-			iconIcon = (ImageIcon)il.getIcon("images/icon", getClass().getResourceAsStream("images/icon.gif"));
-			iconImpl = (ImageIcon)il.getIcon("images/impl", getClass().getResourceAsStream("images/impl.gif"));
-			iconRecycler = (ImageIcon)il.getIcon("images/recycler", getClass().getResourceAsStream("images/recycler.gif"));
-			iconBackgroundImageStyle = (ImageIcon)il.getIcon("images/style", getClass().getResourceAsStream("images/style.gif"));
-			iconOther = (ImageIcon)il.getIcon("images/other", getClass().getResourceAsStream("images/other.gif"));
-		}catch (Throwable e) {};
+		}catch (Throwable e) {
+			il = null;
+		}
+		iconOther = loadIcon("other");
+		iconColor = loadIcon("color");
+		iconFont = loadIcon("font");
+		iconInteger = loadIcon("integer");
+		iconString = loadIcon("string");
+		iconBoolean = loadIcon("boolean");
+		iconInsets = loadIcon("insets");
+		iconIcon = loadIcon("icon");
+		iconImpl = loadIcon("impl");
+		iconRecycler = loadIcon("recycler");
+		iconBackgroundImageStyle = loadIcon("style");
+	}
+
+	/**
+	 * Loads one gif from the images folder next to this class. The loader key is "images/" plus
+	 * the name; the stream is resolved relative to this class's package. Any failure, including a
+	 * missing resource, is swallowed and gives null, so it does not affect the other icons.
+	 */
+	private ImageIcon loadIcon(String name) {
+		if (il == null)
+			return null;
+		try {
+			InputStream in = getClass().getResourceAsStream("images/" + name + ".gif");
+			if (in == null)
+				return null;
+			return (ImageIcon)il.getIcon("images/" + name, in);
+		}catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Maps the numeric type string from getTypeForName to an icon. For example, "4" gives the font
 	 * icon. A non-numeric string, or null (parseInt throws NumberFormatException), gives
-	 * iconOther. So do codes outside 1 to 10.
+	 * iconOther. So do codes outside 1 to 10, and codes whose own icon could not be loaded.
 	 */
 	Icon getIconForType(String type){
 
@@ -73,30 +94,46 @@
 			return iconOther;
 		}
 
+		Icon icon;
 		switch(intType){
 		case 1:
-			return iconColor;
+			icon = iconColor;
+			break;
 		case 2:
-			return iconBoolean;
+			icon = iconBoolean;
+			break;
 		case 3:
-			return iconInteger;
+			icon = iconInteger;
+			break;
 		case 4:
-			return iconFont;
+			icon = iconFont;
+			break;
 		case 5:
-			return iconBackgroundImageStyle;
+			icon = iconBackgroundImageStyle;
+			break;
 		case 6:
-			return iconString;
+			icon = iconString;
+			break;
 		case 7:
-			return iconRecycler;
+			icon = iconRecycler;
+			break;
 		case 8:
-			return iconInsets;
+			icon = iconInsets;
+			break;
 		case 9:
-			return iconImpl;
+			icon = iconImpl;
+			break;
 		case 10:
-			return iconIcon;
+			icon = iconIcon;
+			break;
 		default: 
+			icon = iconOther;
+			break;
+		}
+		// A type whose own icon could not be loaded still gets the generic one.
+		if (icon == null)
 			return iconOther;
-		}
+		return icon;
 	}
 
 	/**
